Each extra image or video row carries the server's sort index only as text. Anything that wants to show the rows in index order must parse that text itself, and comparing it as text puts "10" before "2". Rows with an empty or malformed index leave no defined place either. The model should offer the index as a number and a ready-made way to order rows by it. Rows without a usable index should go last, and tied rows should keep the server's order. The raw text and every existing accessor must behave exactly as they do now.

The model keeps every field as a String with an empty default, and adv_imageIndex is no exception. The class comment calls it "the server's sort index". The only accessors are getAdv_imageIndex and setAdv_imageIndex, which hand the text through untouched. The rows are filled from JSON with imageObject.getString("index"), so the value arrives as text. One screen passes it on unchanged into shared preferences through getAdv_imageIndex() + "". That path must keep working exactly as it does.

The gap is in what the model offers for its own stated purpose. If the index is a sort index, some screen will want to order the rows by it. With only a String getter, that caller either compares text or parses the value itself. Comparing text orders "10" before "2" and "100" before "11". A hand-written parse has to decide on the spot what to do with "" (the default when nothing was set), with surrounding spaces, or with something that is not a number at all. Those decisions belong in the model, once, and not in every list that shows these rows.

I want three things next to the existing accessors: a numeric reading of the index, a Comparator that orders rows by that number, and a convenience that sorts a list in place. The raw getter and setter stay as they are. Other code relies on those names and on getting the exact server text back, and the class comment explains that the fields start as "" because the list calls isEmpty and contains on them. So I keep the String field as the source of truth and derive the number from it on demand.

There are two obvious alternatives. One is to turn the field into an int, or to parse inside setAdv_imageIndex and keep a second field. Making it an int would break the fill code that passes getString("index") to the setter, and it would lose whatever text the server sent. A second field that mirrors the first invites the two to drift apart if anyone ever assigns the String without going through the setter. Parsing on each call costs almost nothing for the handful of images an advertisement has, and it needs no extra state.

For the parse I add a private static helper next to the fields. It takes the raw text and returns an int. A null or blank value, or one that Integer.parseInt rejects, yields a public constant meant as "no index", set to Integer.MAX_VALUE. Using the largest int means rows without a usable index simply sort after every real one, so the comparator needs no special branch. The helper trims first, because stray spaces in a server field are cheap to forgive. It catches NumberFormatException, because the whole point is that a bad value must not crash a list. The null check is there only because the setter accepts whatever it is given. getString never hands back null, but the helper should not depend on which caller fed the setter.

The public surface then becomes getImageIndexNumber, which returns the parsed value or the constant, and hasImageIndex, which reports whether a usable number was found. One edge case: a server index of exactly 2147483647 would read as "no index". That value is probably never sent as a position among a few images. The payoff is that callers get one int they can compare directly, without a boxed Integer or a second flag.

The Comparator is a public static constant, BY_IMAGE_INDEX, written as an anonymous class rather than a lambda. The rest of this Android code is plain Java with no sign of newer language features, and an anonymous class compiles everywhere. It compares the two parsed values with a simple less/equal/greater expression. That sidesteps subtraction, which could overflow once the sentinel is involved.

sortByImageIndex takes a List and sorts it in place with Collections.sort and that comparator. Collections.sort is documented as stable, and that matters here: rows with equal indexes, or several rows with no index, keep the order in which the server delivered them. A null list or one with fewer than two entries returns immediately. These needs call for three new imports, java.util.Collections, java.util.Comparator and java.util.List.

Take rows whose index texts arrive as "2", "10" and "" in that order. Today a caller that sorts on getAdv_imageIndex() as text gets "", "10", "2". The row with no index comes first, and the tenth image lands before the second. With the new helpers the numbers are 2, 10 and 2147483647, and sortByImageIndex produces "2", "10", "". Another case is "3", " 1 " and "x". The text order today is " 1 ", "3", "x", only because a space sorts before digits. The new order is " 1 " (read as 1), "3", "x" (read as the sentinel), which is the same order but now for a stated reason. If two rows both carry "5", they stay in their original relative order.

I also want the comments to steer people correctly. The class comment says what adv_imageIndex holds, so I extend it to say the text is kept as sent and that numeric ordering lives in BY_IMAGE_INDEX. A short comment above getAdv_imageIndex warns that comparing the raw text misorders multi-digit indexes. Nothing about the other fields, their defaults or their accessors changes, and neither does the JSON the server sends or anything written to preferences.

A test should pin down the parsing table and the ordering. "" and "abc" yield the sentinel, " 7 " yields 7, "-1" yields -1, and hasImageIndex agrees in each case. Sorting "10", "2", "", "2" should give "2", "2", "10", "". The two "2" rows should come out in their input order, which I can check by giving them different ids. The test should also confirm that getAdv_imageIndex still returns the untouched text, spaces included, after a sort.

Finally, this leaves any screen free to adopt the helper when it builds its list, and no existing call site is forced to change. The fill code keeps calling setAdv_imageIndex with the server string, and the preference write keeps reading the raw value.

@@ -1,12 +1,33 @@
 package com.zalravio.uddoindiaadmin.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One extra image (or embedded video) of an advertisement. advFullFileName is the whole stored
  * PDF name and pdf_link the part after its last "$"; adv_video holds the row type ("video" or
- * "image") and adv_imageIndex the server's sort index. Every field starts as "" because the
- * list calls isEmpty and contains on them.
+ * "image") and adv_imageIndex the server's sort index, kept as the text the server sent; use
+ * BY_IMAGE_INDEX or sortByImageIndex to order rows by its numeric value. Every field starts as
+ * "" because the list calls isEmpty and contains on them.
  */
 public class AdvUserOwnImage {
+
+    /** Sort position given to rows whose index is missing or not a whole number. */
+    public static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of adv_imageIndex, so "2" comes before "10". Rows without
+     * a usable index go last.
+     */
+    public static final Comparator<AdvUserOwnImage> BY_IMAGE_INDEX = new Comparator<AdvUserOwnImage>() {
+        @Override
+        public int compare(AdvUserOwnImage first, AdvUserOwnImage second) {
+            int a = first.getImageIndexNumber();
+            int b = second.getImageIndexNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String id = "";
     private String cat_id = "";
@@ -19,6 +40,21 @@
     private String adv_id = "";
     private String adv_video = "";
     private String adv_imageIndex = "";
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 
     public String getId() {
         return id;
@@ -100,6 +136,10 @@
         this.adv_video = adv_video;
     }
 
+    /**
+     * Raw index text as sent by the server. Use getImageIndexNumber() or BY_IMAGE_INDEX when
+     * ordering rows, since comparing the text puts "10" before "2".
+     */
     public String getAdv_imageIndex() {
         return adv_imageIndex;
     }
@@ -107,4 +147,29 @@
     public void setAdv_imageIndex(String adv_imageIndex) {
         this.adv_imageIndex = adv_imageIndex;
     }
+
+    /**
+     * Numeric value of adv_imageIndex, or NO_INDEX when it is empty or not a whole number.
+     */
+    public int getImageIndexNumber() {
+        return parseIndex(adv_imageIndex);
+    }
+
+    /**
+     * True when adv_imageIndex holds a whole number that can be used for ordering.
+     */
+    public boolean hasImageIndex() {
+        return getImageIndexNumber() != NO_INDEX;
+    }
+
+    /**
+     * Sorts the list in place by numeric image index. The sort is stable, so rows with equal or
+     * missing indexes keep the order the server sent them in.
+     */
+    public static void sortByImageIndex(List<AdvUserOwnImage> images) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        Collections.sort(images, BY_IMAGE_INDEX);
+    }
 }
